Every request that needs the session id gets the same fixed 30-second allowance to wait for login before it counts as expired. That suits most calls, but not all of them: a small icon fetch is worthless after a few seconds, while a download the user asked for should not be dropped just because login is slow. Callers cannot say which kind of request they are making. Each request should be able to carry its own expiry time, including the choice never to expire. Requests that do not choose should keep today's 30 seconds.

Today `isExpired` compares the age of the request, `System.currentTimeMillis() - createTime`, with the class constant `EXPIRE_MS`, which is 30000. Every instance shares that constant. `createTime` is set when the object is built. The web cache asks `isExpired` about a queued request, probably while it waits for the session to exist, and treats a true answer as the end of that request. So the only thing that decides whether a request survives a slow login is how long it has been alive, measured against one fixed number.

That fixed number is the gap. The requests built on this class differ a lot. `UrlImageView` makes cacheable image fetches and replaces them freely, while `DownloadRequest` and `WebRequest` subclass it for heavier work. A caller that knows its answer goes stale quickly cannot ask for a shorter wait. A caller that must not lose its request cannot ask for a longer one. The only workaround would be to edit `createTime`, a package-private field. That is a test hook, not an API.

I want a per-request expiry time. It lives in a private field that starts at `EXPIRE_MS`, and `isExpired` uses it in place of the constant. A getter and a setter expose it. I also want one special case: a value of zero or less means the request never expires. Without it, a caller who wants "wait as long as login takes" would have to pass `Long.MAX_VALUE`. Worse, a careless zero would expire the request at once, since any positive age is greater than zero. Giving zero the meaning "never" removes that trap and makes the intent readable.

I considered making the constant mutable, or adding a constructor argument. Changing a static value would change the behaviour of every request in the program, which is the opposite of what is asked. A new constructor argument would ripple into the subclasses and into every `new SessionWebRequest(url, cacheable)` call. A setter fits the style already here, where `setRequireSid`, `setCacheable` and `setDispatchable` all adjust a request after it is built. The existing constructor and all current callers stay untouched. `EXPIRE_MS` stays as the package-private default, so the test line that moves `createTime` back by `EXPIRE_MS + 1` still sees an expired request. The default field value is exactly that constant.

Some examples. Take a request created 40000 ms ago. Under the present lines it is expired, because 40000 > 30000. Under the new lines, with no setter call, it is still expired. After `setExpireMs(60000)` it is not, because 40000 is not greater than 60000. After `setExpireMs(0)` it is not, because the early return fires. A request created 5000 ms ago is fresh today. After `setExpireMs(2000)` it becomes expired, because 5000 > 2000.

On edge cases, the comparison stays strict (`>`). A request whose age exactly equals its expiry time is therefore not yet expired, as it is today. Negative values fall into the same branch as zero, so no odd negative timeout can expire everything at once. The setter does not reset `createTime`. The allowance still counts from when the request was made, and the comment on `createTime` stays true. Changing the time after queueing simply takes effect at the next check.

Some comments change with the behaviour. The javadoc on `EXPIRE_MS` must now say it is only the default. The class javadoc should mention that a request's wait for login is bounded by its own expiry time. `isExpired` gains a javadoc for the zero-or-less rule. The web cache needs nothing new, because it already goes through `isExpired`. The worker probably never looks at expiry at all.

A test should pin four cases. First, the default still expires after `EXPIRE_MS + 1`. Second, a longer custom time keeps that same aged request alive. Third, a shorter custom time expires a request that the default would keep. Fourth, zero keeps an arbitrarily old request unexpired. The getter should also be checked to return `EXPIRE_MS` before any setter call.

@@ -6,10 +6,14 @@
 /**
  * An HTTP request for the web cache, optionally signed with the session id. A request needs the
  * session id unless told otherwise; the worker then adds the session key of the chat PPYSession
- * to the URL as "sid".
+ * to the URL as "sid". While it waits for login it may expire; each request has its own expiry
+ * time, EXPIRE_MS unless set otherwise.
  */
 public class SessionWebRequest {
-	/** How long a request that needs the session may wait for login before it expires. */
+	/**
+	 * How long a request that needs the session may wait for login before it expires, unless the
+	 * request is given its own expiry time.
+	 */
 	static final long EXPIRE_MS = 30000;
 
 	protected URL url;
@@ -17,6 +21,8 @@
 	protected boolean cacheable;
 	private boolean requireSid = true;
 	private boolean dispatchable = true;
+	/** This request's expiry time in milliseconds; zero or less means it never expires. */
+	private long expireMs = EXPIRE_MS;
 	private int connectionType;
 	private HttpConnection.ConnectionListener delegate;
 	/** When the request was made; isExpired counts from here. */
@@ -39,6 +45,11 @@
 		return delegate;
 	}
 
+	/** How long this request may wait before it expires, in milliseconds; zero or less means never. */
+	public long getExpireMs() {
+		return expireMs;
+	}
+
 	/**
 	 * The file the answer is written to. A cacheable request without one of its own has the web
 	 * cache's file for its URL, once that file exists.
@@ -58,8 +69,15 @@
 		return cacheable;
 	}
 
+	/**
+	 * Whether more than this request's expiry time has passed since it was made. A request whose
+	 * expiry time is zero or less never expires.
+	 */
 	public boolean isExpired() {
-		return System.currentTimeMillis() - createTime > EXPIRE_MS;
+		if (expireMs <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - createTime > expireMs;
 	}
 
 	public boolean isRequireSid() {
@@ -84,6 +102,15 @@
 		this.dispatchable = dispatchable;
 	}
 
+	/**
+	 * Sets how long this request may wait for login before it expires, in milliseconds, in place
+	 * of EXPIRE_MS. The time still counts from when the request was made. Zero or less means the
+	 * request never expires.
+	 */
+	public void setExpireMs(long expireMs) {
+		this.expireMs = expireMs;
+	}
+
 	public void setRequireSid(boolean requireSid) {
 		this.requireSid = requireSid;
 	}
